In the chat list, further tickets are only requested once the list has been scrolled to the very end and has come to rest there. A user going through older tickets therefore hits a dead end on every page and has to wait for the progress indicator. Please have the next tickets requested while a few rows are still left below the visible ones, so that reading can usually continue without a stop. Stopping at the end must still request tickets, but not while a request is already running. A list that is not expanded must still request nothing.

Today the only trigger for more tickets is onScrollStateChanged. Its condition has three parts: canScrollVertically must return false for a positive argument, scrollState must be SCROLL_STATE_IDLE, and the ChatListAdapter must report isExpanded(). Together these mean that the user has already run out of rows and the list has stopped moving before loadMoreTickets() is called. The wait shown by loadingMoreProgress therefore always falls at the moment when there is nothing left to read.

The cause is the choice of callback as much as the condition. onScrollStateChanged only reports changes between idle, dragging and settling, so it says nothing while a long scroll is under way. To ask earlier I need onScrolled, which runs as the rows move, together with a measure of how much is left. The list already uses a LinearLayoutManager, so itemCount and findLastVisibleItemPosition() give me the number of rows below the last visible one.

Raising MAX_SCROLL_VERTICALLY looks tempting, because 130 reads like a distance. It would change nothing, since canScrollVertically only looks at the sign of its argument, as the existing comment says. Dropping the idle check alone would not help much either, because the user would still have to reach the end first. Counting rows is the direct expression of what is wanted, and I set the limit at 5 rows. That is a judgement about a comfortable margin, kept in a constant so that it is easy to tune.

Take an expanded list of 40 rows whose last visible position is 34 during a downward scroll. Under the present lines nothing happens, because the list can still scroll down. Under the new lines the rows below are 40 - 1 - 34, which is 5, so the request goes out while five rows are still unread. With the last visible position at 33 there are 6 rows below, and nothing is requested yet.

onScrolled runs very often, so the early request needs a brake. I remember the item count for which an early request was made and skip further ones while the count is the same. In the example, positions 35 to 39 all satisfy the limit too, but the stored 40 stops them from asking again. When tickets are appended the count grows, and the next early request becomes possible. This also covers the last page: if no more tickets arrive, the count stays at 40 and continued scrolling does not repeat the early call.

An early request also creates a new overlap. The user may reach the end and stop while that request is still running, and the existing trigger would then send a second one. That could probably fetch the same tickets twice. I therefore keep a flag that follows moreTicketsDataLoadState: it is true in the branch that shows loadingMoreProgress and false in the two branches that hide it. Both triggers check it. I set it only from the observed state, not at the call, because a call that the view model ignores might never produce a state that clears it. This leaves a short window between the call and the observed loading state, which the item count closes for the early trigger but not for the stop at the end.

A failed early request should not be repeated on every scroll movement, so the failure branch clears the flag but leaves the remembered count alone. The stop at the end then serves as the retry, exactly where it works today. Keeping that trigger also helps when the rest of the list is too short for an early request to make a difference.

Two resets are needed because the fragment object can outlive its view and its adapter. showData builds a new adapter, whose row count may equal the remembered one, so the count has to be forgotten there. The loading flag is cleared in initAdapter, before the collectors of a new view start, so that a value left by the previous view cannot block requests. I do not clear it in showData, because a full load can finish while a request for more tickets is still running.

onScrolled is also called with a dy of 0 after some layouts, for instance when rows are inserted, and with a negative dy when the user scrolls up. Neither shows any wish for further tickets, so only a positive dy counts. The expanded check applies to both triggers, so I move it into one small function rather than write the adapter cast twice.

Tests should pin down one request at 5 rows below, none at 6, none when collapsed, and no second request for the same count. They should also cover stopping at the end, which must send nothing during loading and must send a request again after a failure. SupportChatTest opens this screen through app.screen<ChatListFragment>(), and that still works because the fragment keeps its constructor without parameters.

@@ -1,6 +1,6 @@
 /*
  * Shows the chat list from ChatListViewModel, with a loading panel, more tickets fetched when the
- * list is scrolled to its end, and last messages loaded per item. onViewCreated sets up the
+ * list nears or reaches its end, and last messages loaded per item. onViewCreated sets up the
  * RecyclerView and hands four collectors to registerObservers. onResume asks for data and restores
  * the scroll position that onPause saved. Each full load replaces the adapter, while results for
  * more tickets and last messages go into the adapter already set. Clicks are routed first by item
@@ -32,6 +32,17 @@
      * Keeps the list's scroll state from onPause until the next onResume.
      */
     private val recyclerViewStateSaver = RecyclerViewStateSaver()
+
+    /**
+     * Follows moreTicketsDataLoadState, so that no further request is sent while one is running.
+     */
+    private var isLoadingMoreTickets = false
+
+    /**
+     * Item count of the list when tickets were last requested ahead of its end, or null when that
+     * has not happened for the current adapter.
+     */
+    private var itemCountLoadedAhead: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,9 +100,11 @@
             .collect { value ->
                 value.fold(
                     {
+                        isLoadingMoreTickets = true
                         binding.loadingMoreProgress.visibility = View.VISIBLE
                     },
                     { showMoreData ->
+                        isLoadingMoreTickets = false
                         binding.loadingMoreProgress.visibility = View.GONE
                         // Nothing is appended when valueIfNotHandled gives null, and the safe cast
                         // skips the call when no ChatListAdapter is set yet.
@@ -101,6 +114,9 @@
                         }
                     },
                     {
+                        // itemCountLoadedAhead is kept, so after a failure only stopping at the
+                        // end of the list asks again.
+                        isLoadingMoreTickets = false
                         binding.loadingMoreProgress.visibility = View.GONE
                     }
                 )
@@ -126,6 +142,8 @@
     }
 
     private fun showData(items: List<ChatListViewModel.ChatListItem>) {
+        // The new adapter may have as many rows as the old one, so the remembered count is dropped.
+        itemCountLoadedAhead = null
         // Each successful load builds a new adapter from a mutable copy of the items, so rows
         // appended earlier through addMoreItems are replaced.
         binding.list.adapter = ChatListAdapter(
@@ -147,20 +165,53 @@
         )
     }
 
+    private fun isListExpanded(): Boolean =
+        (binding.list.adapter as? ChatListAdapter)?.isExpanded() == true
+
+    /**
+     * Requests more tickets when only a few rows are left below the visible ones, at most once for
+     * each item count.
+     */
+    private fun loadMoreTicketsAhead(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= ROWS_BELOW_TO_LOAD_AHEAD
+            && !isLoadingMoreTickets
+            && itemCount != itemCountLoadedAhead
+            && isListExpanded()
+        ) {
+            itemCountLoadedAhead = itemCount
+            viewModel.loadMoreTickets()
+        }
+    }
+
     private fun initAdapter() {
+        // A value left by a previous view must not block requests from this one.
+        isLoadingMoreTickets = false
         binding.list.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 after a layout and negative when scrolling up.
+                    if (dy > 0) {
+                        loadMoreTicketsAhead(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // More tickets are requested only when the list cannot scroll further down,
-                    // scrolling has stopped and the adapter reports itself expanded;
+                    // Here more tickets are requested only when the list cannot scroll further
+                    // down, scrolling has stopped, no request is running and the adapter reports
+                    // itself expanded;
                     // canScrollVertically looks only at the sign of its argument, so the positive
                     // 130 means downwards.
                     if (!recyclerView.canScrollVertically(MAX_SCROLL_VERTICALLY)
                         && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && binding.list.adapter.let { (it as? ChatListAdapter)?.isExpanded() } == true
+                        && !isLoadingMoreTickets
+                        && isListExpanded()
                     ) {
                         viewModel.loadMoreTickets()
                     }
@@ -217,5 +268,10 @@
 
     companion object {
         private const val MAX_SCROLL_VERTICALLY = 130
+
+        /**
+         * More tickets are requested ahead when at most this many rows are below the visible ones.
+         */
+        private const val ROWS_BELOW_TO_LOAD_AHEAD = 5
     }
 }
